Complete certificate references can only be appended today. Once an instance has been built, whether from a parsed element or by hand, there is no way to drop a reference, replace one, put one at a particular position or start over. Anyone who wants to correct the list before encoding has to build a fresh object and copy the Id and every remaining reference across. The class should support editing its reference list in place, keeping references in the order they will be encoded. It should also let callers read the whole list at once without being able to change it behind the object's back.

The class keeps an optional Id and an ordered list of certificate references. It fills that list either from a parsed CompleteCertificateRefsType, converting each Cert in document order, or through addCert. The list lives in a raw ArrayList, and getCertAt casts each entry back to XadesCert. toElementProxy walks the list by index, encodes each entry into a CertRefs container, hands that container to newElementInstance and sets the Id on the result. The order of the list is therefore the order of the Cert elements in the output, and the only operations that touch that order are appending and reading.

This is a real gap for this particular type. A complete certificate refs property describes a chain, and the code that assembles it often needs to correct it. It may find that a certificate already referenced is superseded. It may need to put the issuer it located later in front of certificates already added, or drop a reference it decided not to include. An instance parsed from an existing signature can only grow, too. Today the one way to get a different list is to create a new subclass instance, copy the Id and re-add every reference that should survive. That is clumsy and easy to get wrong, because the order must be reproduced by hand.

What I want are positional operations that mirror the existing getCertAt(int): insert at an index, replace at an index, remove at an index. I also want removal of a given reference, clearing the list, and a read-only view of the whole list. Each of these maps directly onto the list, so the ArrayList semantics carry over. Inserting at an index equal to getCertCount() appends. set and remove(int) reject an index that is negative or not less than the count with an IndexOutOfBoundsException. I document those bounds in each method's comment rather than adding my own checks, because the list already enforces exactly them and getCertAt already relies on the same behaviour.

The code itself suggests one alternative: expose the list directly through a getter and let callers mutate it. I reject that. The raw list would let anything be stored, and the cast in getCertAt would then fail only at read or encode time. It would also tie callers to the concrete collection. Instead I type the field as a List of XadesCert and drop the cast in getCertAt. getCerts returns Collections.unmodifiableList over the same list, so reads are cheap and follow later changes, but all mutation goes through the named methods. This needs imports of java.util.List and java.util.Collections. ArrayList stays imported for the initialiser. The field comment about casting on read becomes false, so I rewrite it. The header comment says the list is filled from a parsed element or through addCert, so it has to mention that the list can now be edited too.

Typing the field means the constructor's call to this.certs.add(XadesCert.getInstance(cert)) must compile against a List of XadesCert. getInstance on XadesCert very probably returns a XadesCert, given the name and the fact that getCertAt already assumes every entry is one, but that is worth checking when it compiles. Nothing else in the constructor or in toElementProxy needs to change. The index loop over getCertCount and getCertAt behaves the same over the typed list.

removeCert(XadesCert) relies on equals. Unless XadesCert overrides it, which I have not confirmed, this is identity comparison. That is still useful, because a caller that holds the reference it added, or got it from getCertAt, can remove it without tracking its index. It removes only the first occurrence and returns whether one was found, the same as List.remove(Object). With a typed list I have to keep the two remove overloads apart. this.certs.remove(index) with an int selects remove(int) and returns the removed XadesCert. this.certs.remove(xmlCert) selects remove(Object) and returns a boolean.

Consider a list holding A, B and C. Today the only change possible is addCert(D), which gives A, B, C, D, and toElementProxy then emits four Cert elements in that order. With the new methods, insertCertAt(1, D) gives A, D, B, C. removeCertAt(0) on the original list returns A and leaves B, C, so toElementProxy emits two Cert elements with B first. setCertAt(2, D) returns C and leaves A, B, D. insertCertAt(4, D) on the three-element list throws IndexOutOfBoundsException, because 4 is greater than the count of 3.

clearCerts empties the list but keeps the Id, since the Id belongs to the property and not to any reference. After clearing, toElementProxy still builds and passes on an empty CertRefs, exactly as the existing comment there describes for an instance that never had references. I leave that behaviour as it is. Whether an empty container should be refused is a separate question, and refusing it would change what current callers get. For the same reason I add no null rejection to the new mutators, matching addCert, which accepts whatever it is given.

Existing callers are unaffected. The subclass for the unsigned CompleteCertificateRefs property extends this type, and it keeps the same constructors, the same abstract newElementInstance signature and the same addCert, getCertCount and getCertAt. getCertAt still returns XadesCert. All new members are public additions with names that do not clash with anything the subclass is likely to declare, though that is worth confirming against the subclass.

A test should pin down several things. insertCertAt at 0, in the middle and at the count places the reference correctly and shifts the rest. setCertAt and removeCertAt return the previous occupant. Each out-of-range index throws IndexOutOfBoundsException. removeCert returns false for a reference not in the list and removes only one of two equal entries. getCerts reflects later changes but throws UnsupportedOperationException on add. After any of these changes, toElementProxy produces Cert children in the list's current order, and the Id is still set after clearCerts.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Id and an ordered list of XadesCert references, filled from a parsed
- * CompleteCertificateRefsType or through addCert. toElementProxy first encodes every reference
+ * CompleteCertificateRefsType or through addCert. The list can afterwards be edited by position
+ * or by reference, and read as a whole through a read-only view. toElementProxy first encodes every reference
  * into a CertRefs container. It then passes that container to the subclass through
  * newElementInstance and sets the Id on the element returned.
  */
@@ -12,6 +13,8 @@
 import com.tordafen.xades.internal.type.CompleteCertificateRefsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.XMLSignatureException;
@@ -23,9 +26,9 @@
   private String id;
 
   /**
-   * Holds only XadesCert entries; getCertAt casts each one back on read.
+   * Holds the references in the order they are encoded into CertRefs.
    */
-  private ArrayList certs = new ArrayList();
+  private final List<XadesCert> certs = new ArrayList<XadesCert>();
 
   public XadesCompleteCertificateRefsType() {}
 
@@ -54,12 +57,63 @@
     this.certs.add(xmlCert);
   }
 
+  /**
+   * Inserts a reference at the given position, shifting the reference at that position and all
+   * later ones one place towards the end. An index equal to getCertCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getCertCount()
+   */
+  public void insertCertAt(int index, XadesCert xmlCert) {
+    this.certs.add(index, xmlCert);
+  }
+
   public int getCertCount() {
     return this.certs.size();
   }
 
   public XadesCert getCertAt(int index) {
-    return (XadesCert) this.certs.get(index);
+    return this.certs.get(index);
+  }
+
+  /**
+   * Replaces the reference at the given position and returns the one it held before.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getCertCount()
+   */
+  public XadesCert setCertAt(int index, XadesCert xmlCert) {
+    return this.certs.set(index, xmlCert);
+  }
+
+  /**
+   * Removes the reference at the given position, closing the gap, and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getCertCount()
+   */
+  public XadesCert removeCertAt(int index) {
+    return this.certs.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of the given reference, compared with equals, and reports
+   * whether one was found.
+   */
+  public boolean removeCert(XadesCert xmlCert) {
+    return this.certs.remove(xmlCert);
+  }
+
+  /**
+   * Removes every reference. The Id is kept.
+   */
+  public void clearCerts() {
+    this.certs.clear();
+  }
+
+  /**
+   * Returns a read-only view of the references in encoding order. The view follows later changes
+   * made through this object.
+   */
+  public List<XadesCert> getCerts() {
+    return Collections.unmodifiableList(this.certs);
   }
 
   protected abstract CompleteCertificateRefsType newElementInstance(
